The notification tests cover deleting a row only when the user confirms the dialog. Nothing checks the other answer: if the user backs out, the dialog should close, the row should stay on screen, and the notification should still exist on the server. A regression that deletes on any button press would pass today's suite.

I would like a case that opens the same settings popup and delete dialog, declines, and checks both the list and the backend. The steps for reaching the dialog should be shared between the two delete cases rather than copied.

Today `deleteAsksTwiceThenRemovesTheRow` does everything inline. It taps `R.id.image_setting` on the first row and scans the fragment manager for the last `SettingPostPopup`. It taps `R.id.clDelete` in that popup's dialog, reads the latest dialog as an `AlertDialog`, and checks that its message is `text_remove_post_alert`. Then it presses `BUTTON_POSITIVE` and expects the row count to fall from 2 to 1, both in the adapter and in `getNotifications("20", "1")`. That pins down the confirm path well. The decline path, where the same dialog is dismissed with its negative button, is never exercised.

The gap matters because of the test's own name, "asks twice". The point of the second question is that the user can still say no. The suite would stay green if the screen deleted on any button of that dialog, or if the popup's delete entry removed the row before asking anything. The positive case cannot catch either mistake, because the end state after confirming is the same in both.

The new case needs the same route to the dialog. Copying the popup lookup loop and the message check into a second test would duplicate about fifteen lines, including the comment about keeping the last `SettingPostPopup` when several are present. I will move that route into two private static helpers next to `open` and `list`.
- The first taps a given row's settings icon and returns the popup, still asserting it is not null.
- The second taps the delete entry, checks the alert text and returns the `AlertDialog`.

The existing test then reduces to calling both helpers and pressing the positive button. Its assertions are unchanged: same text check, same two row counts. Nothing is loosened.

Why two helpers and not one that goes straight to the dialog? The popup step is a separate user action, and a later case may well want to look at the popup itself. Keeping the steps apart costs nothing. Giving the first helper a row index instead of hard-coding row 0 is also cheap, and it reads naturally at the call site. Both current callers pass 0.

The new test, `cancellingTheConfirmKeepsTheRow`, seeds two comments with `NotificationFixture.userWithComments("Another post", 2)` and opens the screen. It reaches the confirm dialog through the helpers, so it gets the same alert-text check for free. It then taps `BUTTON_NEGATIVE` and asserts:
- the dialog is no longer showing;
- the adapter still holds 2 items;
- the server's first page of 20 still returns 2 items;
- the first row's `text_body` still reads "Another post".

The last check guards against the row being rebound to something else while the count stays the same.

Concrete values, with two seeded comments: after confirming, the adapter and the server both report 1, as today. After declining, both must report 2. If the screen wrongly deleted on the negative button, the new case would see 1 and 1 and fail. If it deleted only locally, the server assertion would still show 2, but the adapter check would fail at 1.

One edge concerns the dialog closing. A standard `AlertDialog` dismisses itself after any of its buttons is clicked, whether or not a listener is set for that button. `assertFalse(confirm.isShowing())` should therefore hold even if the negative button carries no handler of its own. Dismissal goes through the main looper. I expect the shared `tap` helper to settle the looper as it does for the other taps, but that still has to be checked. `assertFalse` is a new static import from JUnit, which the file already uses.

The file's header comment lists what the tests check and names the helpers `open` and `list`. It needs to mention the cancel case and the two new helpers so it stays accurate.

Other cases are left alone. The paging and close tests do not touch the popup, and the first test's tap-guard handling is unrelated. Nothing here changes what the backend or fixture do. The new case only reads through the same `data()` calls the delete test already makes.

@@ -2,8 +2,9 @@
  * Tests the notifications screen against the test backend. NotificationFixture gives the signed-in
  * user comment notifications on a post of their own. The tests check the rows, the unread count
  * falling to zero once the list opens, paging from 20 rows to 25, deletion through the settings
- * popup and a confirm dialog, and closing. open launches the screen with a plain intent, and list
- * returns its RecyclerView.
+ * popup and a confirm dialog, keeping the row when that dialog is declined, and closing. open
+ * launches the screen with a plain intent, list returns its RecyclerView, settings opens a row's
+ * SettingPostPopup and askDelete brings up the popup's confirm dialog.
  */
 package com.landeria.omahhum.ui.screen.notification;
 
@@ -13,6 +14,7 @@
 import static com.landeria.omahhum.TestSupport.settle;
 import static com.landeria.omahhum.TestSupport.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +60,32 @@
 
     private static RecyclerView list(NotificationActivity screen) {
         return screen.findViewById(R.id.recycer_notify);
+    }
+
+    /** Taps the settings icon of the given row and returns the SettingPostPopup it opens. */
+    private static SettingPostPopup settings(NotificationActivity screen, int row) {
+        // The settings icon of a row opens a SettingPostPopup as a fragment of the screen.
+        tap(list(screen).getChildAt(row).findViewById(R.id.image_setting));
+        SettingPostPopup popup = null;
+        // If several SettingPostPopup fragments are present, the loop keeps the last one.
+        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
+            if (f instanceof SettingPostPopup) {
+                popup = (SettingPostPopup) f;
+            }
+        }
+        assertNotNull(popup);
+        return popup;
+    }
+
+    /** Taps the popup's delete entry and returns the confirm dialog it raises. */
+    private static AlertDialog askDelete(NotificationActivity screen, SettingPostPopup popup) {
+        // clDelete is the delete entry inside the popup's dialog.
+        tap(popup.getDialog().findViewById(R.id.clDelete));
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The confirm dialog must show the remove-post alert text.
+        assertEquals(screen.getString(R.string.text_remove_post_alert),
+                ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
+        return confirm;
     }
 
     @Test
@@ -108,28 +136,30 @@
         NotificationFixture.userWithComments("Another post", 2);
         NotificationActivity screen = open();
         RecyclerView list = list(screen);
-        // The settings icon of the first row opens a SettingPostPopup as a fragment of the screen.
-        tap(list.getChildAt(0).findViewById(R.id.image_setting));
-        SettingPostPopup popup = null;
-        // If several SettingPostPopup fragments are present, the loop keeps the last one.
-        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
-            if (f instanceof SettingPostPopup) {
-                popup = (SettingPostPopup) f;
-            }
-        }
-        assertNotNull(popup);
-        // clDelete is the delete entry inside the popup's dialog.
-        tap(popup.getDialog().findViewById(R.id.clDelete));
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The confirm dialog must show the remove-post alert text.
-        assertEquals(screen.getString(R.string.text_remove_post_alert),
-                ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
+        // The first row's settings popup, then its delete entry, bring up the confirm dialog.
+        AlertDialog confirm = askDelete(screen, settings(screen, 0));
         tap(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
         // Confirming removes one row, leaving 1 of the 2.
         assertEquals(1, list.getAdapter().getItemCount());
         // The server's notification list also holds one item, so the row was deleted on the
         // backend and not only hidden.
         assertEquals(1, data().getNotifications("20", "1").blockingGet().getData().getItems().size());
+    }
+
+    @Test
+    public void cancellingTheConfirmKeepsTheRow() throws Exception {
+        NotificationFixture.userWithComments("Another post", 2);
+        NotificationActivity screen = open();
+        RecyclerView list = list(screen);
+        AlertDialog confirm = askDelete(screen, settings(screen, 0));
+        tap(confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
+        // Declining closes the dialog without deleting: both rows stay on screen
+        assertFalse(confirm.isShowing());
+        assertEquals(2, list.getAdapter().getItemCount());
+        // and both notifications stay on the server.
+        assertEquals(2, data().getNotifications("20", "1").blockingGet().getData().getItems().size());
+        // The first row still shows its post.
+        assertEquals("Another post", ((TextView) list.getChildAt(0).findViewById(R.id.text_body)).getText().toString());
     }
 
     @Test
